In mode 1 the pump takes one event off the system queue but only hands it on when its source is a Component or MenuComponent. Self-dispatching events, such as the ones behind EventQueue.invokeLater, are silently lost, and their work never runs. They should run as they would under normal AWT dispatch.

In mode 1 the pump reuses the system event queue directly. When `queue.peekEvent()` shows something waiting, it calls `queue.getNextEvent()`, which removes the event from the queue for good. It then looks only at `event.getSource()`: a Component or MenuComponent source gets `dispatchEvent(event)`, and any other source falls through with nothing done. `context.finishEvent()` still runs in the finally block, so the event counts as handled even though nothing handled it.

That is wrong for events that implement ActiveEvent. An InvocationEvent posted by `EventQueue.invokeLater(runnable)` has the Toolkit, not a component, as its source. Today such an event is taken off the queue, matches neither branch, and is dropped, so `runnable` never runs. With the fix, the same event is recognised as an ActiveEvent and its `dispatch()` runs the runnable. The other modes probably do not have this gap, because they hand every event to `EventPumpQueue.dispatchEvent`, which likely follows the normal EventQueue rules.

I could look for a special source, but the standard AWT rule is to check for ActiveEvent first and call `dispatch()`, then fall back to the component source. I follow that order, so the test comes before the Component and MenuComponent branches. Events that are neither active nor from a component are still dropped as before. `finishEvent()` is still called exactly once per event taken. A throw from `dispatch()` goes to the same catch that already returns quietly. This needs a `java.awt.ActiveEvent` import, and the header comment has to stop saying that events only go to their Component or MenuComponent source.

A test should run in mode 1: post an InvocationEvent that sets a flag, call `pumpEvents` once to set up the queue and once more to dispatch, then check that the flag is set. A second check should show that a component event is still delivered to its component.

@@ -1,13 +1,14 @@
 /*
  * Pumps AWT events for a ClientContext through a static queue that all callers share. The first
  * call only sets that queue up: in mode 1 it reuses the system event queue, and in other modes it
- * pushes an EventPumpQueue onto it. Later calls in mode 1 dispatch at most one event to its
- * Component or MenuComponent source. In other modes, on the dispatch thread, they drain the queue
- * or post a wake event.
+ * pushes an EventPumpQueue onto it. Later calls in mode 1 dispatch at most one event, running it
+ * itself if it is an ActiveEvent and otherwise handing it to its Component or MenuComponent source.
+ * In other modes, on the dispatch thread, they drain the queue or post a wake event.
  */
 package LanriLor;
 
 import java.awt.AWTEvent;
+import java.awt.ActiveEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.MenuComponent;
@@ -80,6 +81,13 @@
 
 					Object source = event.getSource();
 
+					if (event instanceof ActiveEvent)
+					{
+						ActiveEvent active = (ActiveEvent) event;
+
+						active.dispatch();
+					}
+					else
 					if (source instanceof Component)
 					{
 						Component comp = (Component) source;
